Adding songs or videos to a user playlist never checks what the playlist already holds. Adding the same video twice, or a batch that repeats an id, stores two entries and another copy of the video record. The playlist then lists the song twice, while the count shown in the grid and the picker counts it once. Each song id should be linked to a playlist at most once, however it is added. The UI should be able to ask whether a song is already in a playlist. Playlists that already hold repeats should be repairable.

Both ways of filling a user playlist build a list of entries with one entry per input element, whatever the playlist already holds. `addSongsToItem` asks the online song table which ids are already stored, but only to decide what to store. Every given song still gets a `PlaylistSong` entry, even one already linked to the playlist. `addRecordsToPlaylist` is simpler: it marks every record as a playlist video, passes the whole list to `youtubeSongDao.insertAll`, and links every one. Calling either method twice with the same song, or once with a list that repeats an id, leaves repeated entries behind.

The file already shows the inconsistency this causes. `withEntryCounts` builds a `HashSet` of song ids from both playlist queries and stores its size in `kind`, so the grid and the picker count each id once. The screen that lists the playlist's contents comes from `getPlaylistSongs` and `getSongRecordsByPlaylist`, which return rows, so it probably shows the repeats. A playlist can read "2" in the grid and show three rows when opened. The counting code already treats "each song id once" as the meaning of a playlist's size. The adding code should follow the same rule.

Here is a concrete case. Say playlist p1 already holds video v1, and the caller adds the records [v1, v2, v2]. Today all three get mark 2, all three are stored through `insertAll`, and three entries are inserted. The playlist then has v1 twice and v2 twice, and `kind` is still 2. With the change, the set of linked ids starts as {v1}. v1 is skipped, v2 is linked and stored once, and the second v2 is skipped. One record and one entry are written, and the count and the list agree at 2.

I want one private source of truth for "which ids does this playlist hold". The loop body of `withEntryCounts` already computes it with its two queries, so I lift it into a private `playlistSongIds(String)` and have `withEntryCounts` call it. The counting stays as it was, including the rule that an id found both as a song and as a video counts once. Adding becomes a set operation. I seed a `HashSet` with the playlist's ids, and for each input I call `add` and skip the element when it returns false. That one test covers both an id already in the playlist and an id repeated earlier in the same batch. I don't need a second seen-set for the batch.

Videos and songs share the set on purpose. The count treats a shared id as one entry, so adding song X to a playlist that already holds video X is skipped. That matches "each song id once", which I also note in the class comment. The other choice, checking songs only against songs and videos only against videos, would bring back exactly the mismatch between count and list that this work is meant to remove.

In `addSongsToItem` the stored-ids check now runs only for songs that pass the playlist check. A song that appears twice in the input and is not yet stored was put into `newSongs` twice before. Now it is stored once. In `addRecordsToPlaylist` I collect the linked records into their own list and pass only that list to `youtubeSongDao.insertAll`. Today a record that is already linked gets stored again on every add, and that is probably where the duplicate video rows come from. I keep `setIndex(2)` on every given record, skipped or not. The comment already says the caller's objects change, and I don't want callers to find some of their objects marked and others not depending on what the playlist held.

Both methods now return 0 early when nothing is left to link. Callers will notice this. Today an all-duplicate or empty batch still calls `insertPlaylistSongs` with whatever list it has, and `addRecordsToPlaylist` also calls `insertAll` with the full list. I don't know what the DAO returns for an empty list, and writing nothing is the honest result when nothing was linked. I note it in both Javadocs. The existing test that adds one video and one song to a fresh playlist still links both.

The same `new PlaylistSong(item.getId(), songId, item.getType(), String.valueOf(System.currentTimeMillis()))` expression appears in both add methods, and the repair also needs it. I move it into a private `entryFor(MediaItem, String)`. The old inline comment about entries carrying the playlist's type and the time in milliseconds as a string moves to its Javadoc, so the stored format stays the same.

The UI needs a way to show "already in this playlist" before the user taps, instead of silently getting a 0 back. A public `containsSong(String playlistId, String songId)` answers from the same id set. Callers must use it by name, which is why the task mentions the ability without naming it.

Existing data already holds repeats, and skipping on add does not remove them. So I add `removeDuplicateEntries(MediaItem)` for one playlist, plus a no-argument overload that walks `playlistDao.getAllPlaylists()` and sums the results. Detection has to be careful. One entry whose id exists both as an online song and as a stored video probably comes back once from each query, and that is not a repeat. So I look for repeats within each query separately, clearing the seen-set between them, and collect repeated ids into a `LinkedHashSet`. That keeps the re-insert order stable in the order the repeats were found, and needs the new `java.util.LinkedHashSet` import. For each repeated id I call `deleteSongFromPlaylist`, which probably removes every entry of that id since it matches on playlist and song. Then I insert a single fresh entry from `entryFor`.

This repair has limits I should state. A repaired id gets the current time, so it may move in any list ordered by entry time, and the Javadoc says so. It does not remove duplicate video rows in the YouTube song table, because the only deletes there match on a mark, alone or with a song id or row id. Deleting by song id and mark 2 would remove the record from every other playlist too. If duplicate rows make the join return an id twice from a single entry, the repair will keep reporting that id. It is still harmless, since it only rewrites one entry. Delete-then-insert is also not atomic through this class. I accept that for a maintenance routine, because the entries are rebuilt from ids the same method just read.

Nothing else in the class changes. `getAllPlaylists`, `getMediaItemsByType` and `getMediaItems` still pass through `withEntryCounts` with the same counts. `deletePlaylist`, `deletePlaylistEntries` and `deleteSongFromPlaylist` keep their behaviour. The list and fragment code that reads playlist songs gets fewer repeated rows and otherwise the same results.

A test should pin down several cases. Adding [v1, v2, v2] to a playlist holding v1 yields two records from `getSongRecordsByPlaylist`, and `kind` is 2. Adding a song whose id the playlist holds as a video returns 0 and stores nothing. A batch of only known ids returns 0. `containsSong` is true for a linked song or video id and false otherwise. For the repair, a playlist seeded with two entries for one id comes out with one, and the call returns 1. An id linked once but present as both song and video is left alone, and the call returns 0.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // The app's one door to its database: one method per operation, each done by the DAO that owns the table.
 // YouTube song marks (song_mark_watch): 1 favourites (list type 7), 3 history (12), 0 recent (14), 2 playlist videos.
+// A user playlist holds each song id once, whether it arrives as a song or as a video.
 public class MediaDatabase {
     private static MediaDatabase instance;
     private Context context;
@@ -112,20 +114,36 @@
         return playlistDao.update(item);
     }
 
+    /**
+     * Song ids the playlist holds, as songs or as videos. Adding to a playlist skips these ids,
+     * so each id is linked once.
+     */
+    private HashSet<String> playlistSongIds(String playlistId) {
+        HashSet<String> songIds = new HashSet<String>();
+        // Two queries per playlist, so counting grows with the number of playlists.
+        for (SongDetail song : getPlaylistSongs(playlistId))
+            songIds.add(song.getSongId());
+        for (SongRecord song : getSongRecordsByPlaylist(playlistId))
+            songIds.add(song.getSongId());
+        return songIds;
+    }
+
+    /**
+     * Entry linking a song id to the playlist; it carries the playlist's type and the current time
+     * in milliseconds as a string.
+     */
+    private PlaylistSong entryFor(MediaItem item, String songId) {
+        return new PlaylistSong(item.getId(), songId, item.getType(), String.valueOf(System.currentTimeMillis()));
+    }
+
     // kind: the playlist's number of entries (its songs and videos, each song id once), shown in the grid and the picker
     private ArrayList<MediaItem> withEntryCounts(List<MediaItem> items) {
         // Copies the list, but the MediaItem objects in it are modified in place.
         ArrayList<MediaItem> playlists = new ArrayList<MediaItem>(items);
         for (MediaItem playlist : playlists) {
             // A song id found both as a song and as a video counts once: 2 songs and 2 videos
-            // sharing 1 id give 3.
-            HashSet<String> songIds = new HashSet<String>();
-            // Two queries per playlist, so the cost grows with the number of playlists.
-            for (SongDetail song : getPlaylistSongs(playlist.getId()))
-                songIds.add(song.getSongId());
-            for (SongRecord song : getSongRecordsByPlaylist(playlist.getId()))
-                songIds.add(song.getSongId());
-            playlist.setKind(songIds.size());
+            // sharing 1 id give 3. Repeated entries already stored also count once.
+            playlist.setKind(playlistSongIds(playlist.getId()).size());
         }
         return playlists;
     }
@@ -142,6 +160,14 @@
         return withEntryCounts(playlistDao.getPlaylistsByTypeFilter(filter));
     }
 
+    /**
+     * Whether the playlist already holds this song id, as a song or as a video; adding it again
+     * is skipped.
+     */
+    public boolean containsSong(String playlistId, String songId) {
+        return playlistSongIds(playlistId).contains(songId);
+    }
+
     public long deletePlaylist(String playlistId) {
         return playlistDao.deleteById(playlistId);
     }
@@ -151,34 +177,51 @@
     }
 
     /**
-     * Stores only songs not yet in the online song table, but links every given song to the
-     * playlist.
+     * Links each given song id to the playlist once: ids the playlist already holds, as a song or
+     * as a video, and repeats within the list are skipped. Stores only linked songs not yet in the
+     * online song table. Returns 0 without writing when nothing is left to link.
      */
     public long addSongsToItem(ArrayList<SongDetail> songs, MediaItem item) {
         HashMap<String, String> stored = songOnlineDao.getSongIds();
+        HashSet<String> linked = playlistSongIds(item.getId());
         ArrayList<SongDetail> newSongs = new ArrayList<SongDetail>();
         ArrayList<PlaylistSong> entries = new ArrayList<PlaylistSong>();
         for (SongDetail song : songs) {
+            // add is false for an id the playlist holds or one seen earlier in the list.
+            if (!linked.add(song.getSongId()))
+                continue;
             if (!stored.containsKey(song.getSongId()))
                 newSongs.add(song);
-            // Entries carry the playlist's type and the current time in milliseconds as a string.
-            entries.add(new PlaylistSong(item.getId(), song.getSongId(), item.getType(), String.valueOf(System.currentTimeMillis())));
+            entries.add(entryFor(item, song.getSongId()));
         }
-        // Skips the insert when every song is already stored.
+        if (entries.isEmpty())
+            return 0;
+        // Skips the insert when every linked song is already stored.
         if (newSongs.size() > 0)
             songOnlineDao.insertAll(newSongs);
         return playlistSongDao.insertPlaylistSongs(entries);
     }
 
+    /**
+     * Links each given video to the playlist once, skipping ids as addSongsToItem does, and stores
+     * only the records it links. Returns 0 without writing when nothing is left to link.
+     */
     public long addRecordsToPlaylist(ArrayList<SongRecord> songs, MediaItem item) {
+        HashSet<String> linked = playlistSongIds(item.getId());
+        ArrayList<SongRecord> newRecords = new ArrayList<SongRecord>();
         ArrayList<PlaylistSong> entries = new ArrayList<PlaylistSong>();
         for (SongRecord song : songs) {
-            // Marks each record as a playlist video (mark 2) before storing; the caller's objects
+            // Marks each record as a playlist video (mark 2), skipped or not; the caller's objects
             // are changed.
             song.setIndex(2);
-            entries.add(new PlaylistSong(item.getId(), song.getSongId(), item.getType(), String.valueOf(System.currentTimeMillis())));
+            if (!linked.add(song.getSongId()))
+                continue;
+            newRecords.add(song);
+            entries.add(entryFor(item, song.getSongId()));
         }
-        youtubeSongDao.insertAll(songs);
+        if (entries.isEmpty())
+            return 0;
+        youtubeSongDao.insertAll(newRecords);
         return playlistSongDao.insertPlaylistSongs(entries);
     }
 
@@ -192,6 +235,44 @@
 
     public long deleteSongFromPlaylist(String playlistId, String songId) {
         return playlistSongDao.deleteByPlaylistAndSong(playlistId, songId);
+    }
+
+    /**
+     * Leaves one entry for each song id linked to the playlist more than once, and returns how
+     * many ids were repaired. A repaired id is linked again with the current time, so it may move
+     * in a list ordered by entry time.
+     */
+    public int removeDuplicateEntries(MediaItem item) {
+        HashSet<String> seen = new HashSet<String>();
+        LinkedHashSet<String> repeated = new LinkedHashSet<String>();
+        // Songs and videos are checked apart: one entry whose id is both a song and a video shows
+        // up once in each query and is not a repeat.
+        for (SongDetail song : getPlaylistSongs(item.getId()))
+            if (!seen.add(song.getSongId()))
+                repeated.add(song.getSongId());
+        seen.clear();
+        for (SongRecord song : getSongRecordsByPlaylist(item.getId()))
+            if (!seen.add(song.getSongId()))
+                repeated.add(song.getSongId());
+        if (repeated.isEmpty())
+            return 0;
+        ArrayList<PlaylistSong> entries = new ArrayList<PlaylistSong>();
+        for (String songId : repeated) {
+            deleteSongFromPlaylist(item.getId(), songId);
+            entries.add(entryFor(item, songId));
+        }
+        playlistSongDao.insertPlaylistSongs(entries);
+        return repeated.size();
+    }
+
+    /**
+     * Runs removeDuplicateEntries on every user playlist and returns the total of ids repaired.
+     */
+    public int removeDuplicateEntries() {
+        int repaired = 0;
+        for (MediaItem playlist : playlistDao.getAllPlaylists())
+            repaired += removeDuplicateEntries(playlist);
+        return repaired;
     }
 
     public long insertSongs(ArrayList<SongDetail> songs) {
